A building can be asked for its floors as a list and can look a floor up by id, but the technics side offers neither. Code that needs the entries under the technics folder has to fetch the folder, check it for null and check its child list for null. findChildById only searches floors, so there is no way to find a technics entry by id. Buildings should offer the same list and lookup by id for technics entries as they do for floors, without changing how floor lookup behaves. A missing technics folder should give an empty list and no match.

Today the building treats its two folder kinds unevenly. For floors there is getFloorChildren, which returns the room automation folder's children or a fresh empty LinkedList when the folder is absent. findChildById iterates over that list and returns the floor with a matching id, or null. For technics there is only getTechnicsNode, which returns the folder itself or null. The one place that walks the technics entries, getTechnicsChildrenAsJsonObject, builds its own fallback inline. It takes the folder, reads its children if the folder exists, and substitutes an empty LinkedList when the result is null. Any other code that wants those entries has to repeat that dance or risk a null list.

The gap is real: the building has no way to find a technics entry by id. findChildById says outright that technics entries are not searched. That is the right contract for it, because it overrides the SmartOfficeNode method, and controllers probably rely on it returning floors. So I do not want to widen findChildById to also match technics entries. A caller that asks a building for a child by id and gets a technics entry back, where it expects a floor, would be a silent behaviour change. Instead I give technics its own lookup next to it, findTechnicsChildById, and leave the override untouched.

To keep the two lookups symmetric, I first add getTechnicsChildren as the technics counterpart of getFloorChildren. It returns the technics folder's child list when both the folder and its list exist. Otherwise it returns a fresh empty LinkedList. Like the floor version, adding to that empty list has no effect on the model, and the comment says so. The technics version also guards the null child list, which the existing JSON method already guarded. Dropping that guard would turn a folder with a null list into a NullPointerException. I keep getFloorChildren as it is, since its behaviour is not part of this task.

With that helper in place, getTechnicsChildrenAsJsonObject no longer needs its inline fallback. It can iterate getTechnicsChildren directly. The output stays the same: the same entries in the same order, those whose own serialization returns null are still skipped, and a missing folder or null list still yields an empty JSON array. I adjust the comment there so it still explains the empty-array case, now by pointing at the helper.

findTechnicsChildById iterates getTechnicsChildren and compares getId() == id, as findChildById does for floors. It returns the first match or null. Because the helper never returns null, the method needs no folder check of its own. A building with no technics folder simply yields null for every id. It searches only the entries directly under the technics folder, not the folder node itself, mirroring the floor lookup.

For example, take a building whose technics folder holds entries with ids 7 and 9, and whose room automation folder holds one floor with id 3. Today findChildById(7) returns null, and nothing on the building can return entry 7. With the new lines, findChildById(7) is still null, findChildById(3) still returns the floor, and findTechnicsChildById(7) returns the entry. findTechnicsChildById(8) returns null, and findTechnicsChildById(3) also returns null because floors are not technics entries. For a building with no technics folder, getTechnicsChildren returns an empty list, and getTechnicsChildrenAsJsonObject still produces an empty array, as before.

The class header comment currently says floor lookup, floor counts and the JSON views go through the folders. Once technics lookup exists that sentence is incomplete, so I reword it to cover technics lookup as well, keeping the rest of the header's meaning. No existing signature changes. The persistence test that checks getFloorChildren().size() and getTechnicsNode() keeps working, and the JSON views keep their fields, so nothing that reads them is affected.

A test should pin down several cases. findTechnicsChildById finds an entry under the technics folder. It returns null for an unknown id, for a floor's id, and when the building has no technics folder. findChildById still ignores technics entries. getTechnicsChildren returns an empty list both without a folder and for a folder whose child list is null. getTechnicsChildrenAsJsonObject keeps its current output for a building with and without technics entries.

@@ -1,10 +1,10 @@
 /*
  * JPA entity, stored with discriminator BUILDING, for a building in the SmartOfficeNode tree. A
  * building holds at most the two folder kinds as direct children. Floors sit under the room
- * automation folder, and technics entries under the technics folder. Floor lookup, floor counts
- * and the JSON views all go through these folders and fall back to empty results when a folder is
- * absent. Before the entity is removed, a pre-remove hook clears device properties whose span of
- * control points at this building.
+ * automation folder, and technics entries under the technics folder. Floor and technics lookup,
+ * floor counts and the JSON views all go through these folders and fall back to empty results
+ * when a folder is absent. Before the entity is removed, a pre-remove hook clears device
+ * properties whose span of control points at this building.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
@@ -52,6 +52,20 @@
     return null;
   }
   
+  public SmartOfficeNode findTechnicsChildById(long id)
+  {
+    // Counterpart to findChildById for the technics folder: only the entries directly under that
+    // folder are searched; null means no match or no technics folder.
+    for(SmartOfficeNode smartOfficeNode : getTechnicsChildren())
+    {
+      if(smartOfficeNode.getId() == id)
+      {
+        return smartOfficeNode;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public boolean elementCanBeAdd(Object obj)
   {
@@ -126,6 +140,22 @@
       }
     }
     return null;
+  }
+
+  public List<SmartOfficeNode> getTechnicsChildren()
+  {
+    FolderBuildingTechnicsNode technicsNode = getTechnicsNode();
+    List<SmartOfficeNode> technicsChildren = technicsNode != null ? technicsNode.getChildren() : null;
+    if(technicsChildren != null)
+    {
+      return technicsChildren;
+    }
+    else
+    {
+      // As with getFloorChildren, a fresh empty list is returned when there is no folder or the
+      // folder has no child list, so adding to it has no effect on the model.
+      return new LinkedList<SmartOfficeNode>();
+    }
   }
 
   @Override
@@ -195,15 +225,9 @@
   public JsonArray getTechnicsChildrenAsJsonObject()
   {
     JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-    FolderBuildingTechnicsNode technicsNode = getTechnicsNode();
     // A missing technics folder and a folder with a null child list both produce an empty JSON
-    // array.
-    List<SmartOfficeNode> technicsChildren = technicsNode != null ? technicsNode.getChildren() : null;
-    if(technicsChildren == null)
-    {
-      technicsChildren = new LinkedList<SmartOfficeNode>();
-    }
-    for(SmartOfficeNode smartOfficeNode : technicsChildren)
+    // array, as getTechnicsChildren returns an empty list in both cases.
+    for(SmartOfficeNode smartOfficeNode : getTechnicsChildren())
     {
       JsonObject jsonObject = smartOfficeNode.getAsJsonObject();
       if(jsonObject != null)
